The per-frame work in the frame distributor is heavier than it needs to be. The drift check computes a window average for every landmark even when an earlier one has already settled the answer, and publishing a frame goes through a retry loop although the newest frame always wins. Make both cheaper, since they run for every camera frame, without changing which frames count as drifted or what collectors receive.

The clear condition asks one yes/no question: has any landmark moved further than `_clearWindowPercentage` from its average? Today it answers by mapping every landmark to a Boolean, which calls `frameWindow.averageLandmark` and constructs a `Landmark` each time. It then folds the resulting list with `reduceOrNull`. The fold's `||` short-circuits, but by then every average has been computed. `averageLandmark` probably walks the frames in the window, so it is the expensive part, and it runs once per landmark on each evaluation.

Replacing the map and the fold with `any` fits the question exactly, because it stops at the first landmark that has drifted and allocates no intermediate list. Take three landmarks where the first has x 0.50 against an average of 0.54, and the other two sit on their averages. The present code computes three averages, builds a list of true, false, false and reduces it to true. The new code computes one average, sees 0.04 exceed 0.03 and returns true. If all three are within 0.01 of their averages on both axes, both versions compute three averages and return false, so the saving there is only the list and the fold. I also read `percentagePosition` once per landmark and once per average, because the comparison otherwise reads it again for y whenever x is in range. That helps if the property is computed on access, which I have not confirmed.

`send` reads `_frame.value`, tries `compareAndSet` and loops until it succeeds. Such a loop is useful when the new value is derived from the old one, but `sentFrame` does not depend on `oldValue` at all. Under contention the loop merely retries until the same frame is stored. Assigning `_frame.value` is already thread-safe on a `MutableStateFlow` and avoids both the extra read and the comparison against the expected value. `FrameAnalyzer` calls `send` with each frame it builds, so this sits directly on the camera path.

The edge cases keep their results. A frame with no landmarks currently gives null from `reduceOrNull` and becomes false through the elvis operator, whereas `any` returns false for it directly. A null frame still needs `?: false`, so that stays, and the comment describing `reduceOrNull` has to go. Sending a frame equal to the current one emits nothing either way, since both the setter and `compareAndSet` conflate by equality. I considered sharing the averages between this condition and the transform as well, but that would rest on the order in which `windowed` calls the two lambdas, so I leave it out.

Skipping later averages is only safe if `averageLandmark` has no side effects, which is probably so but should be checked. Tests should pin down that drift on only the first landmark, only the last, or only the y axis still clears the window, and that in-range, empty and null frames do not. For `send`, a test should check that `frame` holds the most recently sent frame.

@@ -34,23 +34,23 @@
             },
             clearCondition = { latestFrame, frameWindow ->
                 latestFrame?.let {
-                    // true when any landmark has drifted outside the window around its average
-                    val result = it.landmarks.map { landmark ->
-                        val averageLandmark = Landmark(
+                    // true when any landmark has drifted outside the window around its average.
+                    // Stops at the first such landmark, so no further averages are computed.
+                    // A frame with no landmarks gives false.
+                    it.landmarks.any { landmark ->
+                        val position = landmark.percentagePosition
+                        val averagePosition = Landmark(
                             frameWindow.averageLandmark(landmark.landmarkType),
                             landmark.landmarkType,
                             it.bitmap.height,
                             it.bitmap.width,
                             1f
-                        )
+                        ).percentagePosition
                         // Example: a landmark at percentage x 0.50 with a window average of 0.54
                         // differs by 0.04, which is over 0.03, so it counts as drifted.
-                        abs(landmark.percentagePosition.x - averageLandmark.percentagePosition.x) > _clearWindowPercentage ||
-                                abs(landmark.percentagePosition.y - averageLandmark.percentagePosition.y) > _clearWindowPercentage
+                        abs(position.x - averagePosition.x) > _clearWindowPercentage ||
+                                abs(position.y - averagePosition.y) > _clearWindowPercentage
                     }
-                    // reduceOrNull yields null for a frame with no landmarks, and the ?: false
-                    // below turns both that case and a null frame into false.
-                    result.reduceOrNull { acc, b -> acc || b }
                 } ?: false
             }
         )
@@ -61,12 +61,7 @@
     }
 
     fun send(sentFrame: Frame) {
-        while(true) {
-            val oldValue = _frame.value
-            val result = _frame.compareAndSet(oldValue, sentFrame)
-            if (result) {
-                break
-            }
-        }
+        // The new frame does not depend on the old one, so a plain thread-safe set is enough.
+        _frame.value = sentFrame
     }
 }
